Photos whose EXIF orientation is one of the mirrored values are loaded unchanged, so they appear flipped, or flipped and lying on their side. Every defined orientation should come out upright and unmirrored. Photos with plain rotations, or with none, must look as they do today.

applyExif reads the orientation tag and builds a matrix from it, but only the 90, 180 and 270 degree values touch that matrix. EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a flip with a quarter turn. For those the matrix stays at identity, and createBitmap copies the pixels exactly as stored. The comment above the function even describes this as the rule, so it has to change with the code.

The natural place for the fix is the same when block. The matrix already goes to createBitmap, which works out the bounds of the transformed image, so a negative scale needs no translation of its own. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. For the combined cases the order matters. Rotating by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 and then negating x gives (-y, -x), which is the transverse. Using post calls throughout keeps that order easy to read.

Take a 4000x3000 image tagged transpose. Today it comes back as 4000x3000, still on its side and mirrored; with the new branch it comes back as 3000x4000 and upright. With the horizontal flip tag the size stays 4000x3000 in both cases, but the top-left pixel, which stays at the left edge today, ends up at the top right.

The swapped sides for transpose and transverse are the one thing a caller could notice beyond the picture itself, and they match what the 90 degree case already does. Normal, undefined and unknown values still match no branch and keep the identity matrix, and the catch path still returns null. A test should use a small image with four distinct corner colours and check size and corners for each of the eight tags, because a swapped transpose and transverse would pass a check on size alone.

@@ -87,8 +87,9 @@
 }
 
 /**
- * Only the 90, 180 and 270 degree tags add a rotation, and any other tag value keeps an identity
- * matrix. Rotating by 90 swaps the sides, so 4000x3000 becomes 3000x4000. If the file's EXIF
+ * Undoes the rotation, the mirroring, or both, that the orientation tag describes. A normal,
+ * undefined or unknown tag value keeps an identity matrix. A turn by 90 or 270, with or without
+ * mirroring, swaps the sides, so 4000x3000 becomes 3000x4000. If the file's EXIF
  * cannot be read, the exception is printed and the function returns null.
  */
 fun Bitmap.applyExif(imagePath: String): Bitmap? {
@@ -105,6 +106,21 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // The last two are mirrored as well as turned: rotate first, then flip left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
         }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
